The wallet screen can end up showing a state the server never reported. A load-more page that was requested before a reload is still applied afterwards: it can append records from an outdated cursor and overwrite the isMore flag. A first page with no records leaves the old records on screen. Once the balance drops to zero, the withdraw text stays and still opens the withdrawal screen. A balance string that is not a number breaks response handling. The screen should always match the newest reload, and withdrawal should only be offered while the balance is above zero.

Every fetch on this screen goes through getMoneyList. onResume always requests the first page with an empty cursor. A pull-up requests the next page, using the time of the last loaded record as the cursor. The observer treats every response the same way. It ends its own indicator, then writes money, the balance text, isLoadMore and the list from whatever successful response comes back. Nothing records which request a response belongs to. Responses are therefore applied in arrival order, not in request order.

That causes trouble when a pull-up and a reload overlap. Suppose the list holds one page and the user pulls up, so a load-more with the last record's time is in flight. The user opens a record and comes back, and onResume starts a fresh first-page request. If the first page arrives first, it clears the list and fills it. The older load-more then arrives and appends a page computed from the old cursor, which may no longer follow the new last record. It also sets isLoadMore from its own isMore. If that stale page says isMore is false while the fresh first page said true, every later pull-up only shows the no-more toast. The shared loading dialog has a similar issue. With two quick first-page calls, the older response dismisses the dialog while the newer request is still loading.

My fix is a generation number. Each first-page call increments it, and each call captures the value current when it starts. A response is current only if no first-page call has started since its own call. Load-more calls do not increment the number, because a pull-up is meant to extend the current list, not replace it. A load-more started after the latest reload therefore stays current. A load-more started before a reload becomes stale the moment that reload begins.

Stale load-more responses still end the indicator they started, because the footer belongs to that pull-up and would otherwise hang. The dialog is different: every first-page call shares it. A stale first-page response therefore must not dismiss it, and only a current one may. I put this rule in one helper that both onError and the success path call. onError passes result 1 and the success path passes 0, so the footer results stay as they are. After the indicator, a stale success response returns without touching money, the balance, isLoadMore or the list. It also skips the non-200 and null toasts. An error about a superseded request would only confuse the user while the newer request decides the screen.

I considered cancelling the in-flight subscription instead. Nothing in this class keeps a handle to the request, and getMoneyList only hands an Observer, userId and time to APIService.getMoneyRecord. Dropping responses by generation works without knowing anything more about that call, and it also covers responses that are already queued for delivery.

The second problem is the list when a first page comes back empty. Today the list is cleared only when the first page has records. If the user's records disappear on the server, the reload keeps the old ones, and the empty-state tip stays hidden because list.size() is still above zero. A first-page response should always replace the list, even when the new contents are empty. The adapter also has to be refreshed in the empty case. Today refreshDate is called only when the list is non-empty, so rows from an earlier load would stay visible after a clear. The new record handling always clears on a first page, appends any data, refreshes the adapter, and then switches between the head tip and the empty tip as before.

Third, the withdraw text. It is set with setRightOneText("提现") only when the balance is positive, and the comment says openly that nothing removes it later. After a withdrawal the user returns, onResume reloads, and the balance becomes "0". The text remains, money is "0" and therefore not empty, and for authStatus 3 the click opens TiXianActivity with a zero amount. I track whether the last successful current response had a positive balance. When a response brings the balance from positive to zero or less, I clear the text with setRightOneText(""). That reuses the call this class already makes to set that text. When the balance was never positive, I do not call it at all, so a screen that never had the text behaves exactly as today.

Clearing the text is not enough, because the right area can still receive clicks. So onClickRight returns early when a balance has been received (money is not empty) but it is not positive. I put that check after the null-user check and before the existing authStatus branch. The branch itself stays unchanged. A verified user with a positive balance still reaches the withdrawal screen with the same "name" and "money" extras. A user for whom no successful response has arrived yet still gets the verification dialog. The only new behaviour is that a tap does nothing when the balance is loaded and not positive.

Fourth, Double.parseDouble(record.moneyAll) throws on a null or non-numeric string. The exception escapes onNext before the list and isLoadMore are updated, leaving the screen half-updated. Parsing now goes through a helper that treats an empty or unparseable value as zero. Such a balance therefore never offers withdrawal. money still receives the raw string, as the existing comment requires, and the formatted text still comes from FormatUtils.formatGroupedNumber as before.

Take the overlap case with concrete values. The list holds records, isLoadMore is true, and a load-more is in flight with generation 1. onResume starts a first page with generation 2. The first page returns 200 with isMore true and its records, so the list is replaced. The old load-more then returns 200 with isMore false. Today it appends its records and sets isLoadMore to false, so the next pull-up toasts no_more_data. Under the new code the load-more sees 1 against 2. It finishes the footer with 0 and returns, so the list and isLoadMore keep the first page's values. If the load-more arrives before the first page instead, it is already stale, because generation 2 started before it returned. It is ignored, and the first page then replaces the list as it does today.

For the balance case, assume moneyAll goes from "50" to "0" between two onResume calls. The first response sets the text "提现" and marks the balance positive. The second one today leaves "提现" in place with money "0". Under the new code the second response clears the text, and a tap with money "0" returns without opening anything. If the first page in the second response also has no records, the old records are cleared, the adapter is refreshed with an empty list, and tv_no_record_tip becomes visible.

Several comments now describe old behaviour and need updating. The file header says the observer always updates state. The isLoadMore field comment describes the old update rule, and the list field comment describes the old replace rule. The inline comment claims the withdraw text is never removed. I revise them to match and move the record and tip comments onto the new helpers. Nothing outside this class should notice any of this except through the screen itself. The intent extras, the request parameters and the public surface stay the same.

A test should pin down a few things. A load-more response that arrives after a newer first-page call must change neither list nor isLoadMore but must still finish the footer. A stale first-page response must leave the dialog showing. An empty first page must clear a populated list and show the empty tip. A balance that moves from positive to zero must clear the withdraw text and make the right click a no-op. A non-numeric moneyAll must not throw and must not offer withdrawal.

@@ -3,8 +3,9 @@
  * user start a withdrawal. Each onResume reloads the cached user and fetches the first page. A
  * pull-up passes the time of the last loaded record as the cursor for the next page. Both paths go
  * through getMoneyList, whose observer first ends the indicator that call started (dialog or
- * footer) and then updates money, the balance text, isLoadMore and the list. The top-bar right
- * click reads user and money, so it depends on onResume and a successful response having set them.
+ * footer) and then, if no newer first-page request has started since, updates money, the balance
+ * text and withdraw text, isLoadMore and the list. The top-bar right click reads user, money and
+ * hasBalance, so it depends on onResume and a successful response having set them.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -49,7 +50,7 @@
      */
     UserBean user;
     /**
-     * Starts true and takes the server's isMore flag after each successful response. When it is
+     * Starts true and takes the server's isMore flag after each successful current response. When it is
      * false, a pull-up only shows the no-more toast and closes the footer.
      */
     boolean isLoadMore=true;
@@ -57,11 +58,22 @@
      * Stays empty until a successful response arrives. Withdrawal requires it to be non-empty.
      */
     String money="";
+    /**
+     * True only while the last successful current response reported a balance above zero. It
+     * decides whether the withdraw text is shown and whether the right button does anything.
+     */
+    boolean hasBalance=false;
+    /**
+     * Incremented by every first-page request. A response is applied only while no newer
+     * first-page request has started, so a page requested before a reload cannot be appended to
+     * the reloaded list or overwrite its isMore flag.
+     */
+    int requestGeneration=0;
 
     /**
      * Records in load order, with the last entry's time serving as the next page's cursor. A
-     * first-page response with data replaces the contents, and a load-more response appends to
-     * them.
+     * first-page response replaces the contents, even when it has no records, and a load-more
+     * response appends to them.
      */
     List<MoneyRecord.MoneyModel> list=new ArrayList<>();
 
@@ -130,6 +142,11 @@
             @Override
             public void onClickRight(View view) {
                 if (user == null) {
+                    return;
+                }
+                // A received balance of zero or less leaves nothing to withdraw, and the withdraw
+                // text is not shown, so the click does nothing.
+                if(!TextUtils.isEmpty(money)&&!hasBalance){
                     return;
                 }
                 // Withdrawal opens only for authStatus 3 with a balance already received.
@@ -184,6 +201,12 @@
     }
 
     private void getMoneyList(String time,final boolean loadMore){
+        // Only a first-page request starts a new generation. A load-more extends the list of the
+        // generation it was started in.
+        if(!loadMore){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         // The dialog is shown only for first-page calls, and only if it is not already up, so a
         // quick second onResume does not show it twice.
         if(!loadMore&&loadingDialog!=null&&!loadingDialog.isShowing()){
@@ -198,15 +221,9 @@
             @Override
             public void onError(Throwable throwable) {
                // A failed load-more finishes the footer with 1, and a failed first load only
-               // dismisses the dialog. No toast is shown, and the list, balance and isLoadMore
-               // keep their previous values.
-               if(loadMore){
-                   pull_to_refresh.loadmoreFinish(1);
-               }else{
-                   if(loadingDialog!=null&&loadingDialog.isShowing()){
-                       loadingDialog.dismiss();
-                   }
-               }
+               // dismisses the dialog, and only if no newer first-page request is in flight. No
+               // toast is shown, and the list, balance and isLoadMore keep their previous values.
+               finishIndicator(loadMore,generation,1);
             }
 
             @Override
@@ -217,46 +234,24 @@
             public void handleMoneyRecord(MoneyRecord record){
                 // Ending the indicator before checking the result means a null or non-200 response
                 // also closes the dialog or footer.
-                if(loadMore){
-                    pull_to_refresh.loadmoreFinish(0);
-                }else{
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                finishIndicator(loadMore,generation,0);
+
+                // A newer first-page request has started since this call, so its response decides
+                // the screen. This one changes no state and shows no toast.
+                if(!isCurrent(generation)){
+                    return;
                 }
 
                 if(record!=null){
                     if(record.code==200){//200是成功
                         // The raw server string is kept unformatted so it can be passed on to the
                         // withdrawal screen.
-                        money=record.moneyAll;
-                        my_yu_e.setText("￥"+ FormatUtils.formatGroupedNumber(record.moneyAll));
-                        // The withdraw button is set only for a positive balance. Nothing here
-                        // removes it later.
-                        if(Double.parseDouble(record.moneyAll)>0){
-                            topView.setRightOneText("提现");
-                        }
+                        applyBalance(record.moneyAll);
 
                         // This is updated before the list is touched, so the next pull-up sees the
                         // new flag even when this page was empty.
                         isLoadMore=record.isMore;
-                        // A first-page response with records replaces the list, so the reload in
-                        // onResume does not duplicate entries. Load-more appends.
-                        if(!loadMore&&record.data.size()>0){
-                            list.clear();
-                            list.addAll(record.data);
-                        }else if(record.data.size()>0){
-                            list.addAll(record.data);
-                        }
-                        // The empty-state tip shows only when the accumulated list has no records.
-                        if(list.size()>0){
-                            tv_head_tip.setVisibility(View.VISIBLE);
-                            tv_no_record_tip.setVisibility(View.GONE);
-                            adapter.refreshDate(list);
-                        }else{
-                            tv_head_tip.setVisibility(View.GONE);
-                            tv_no_record_tip.setVisibility(View.VISIBLE);
-                        }
+                        applyRecords(record.data,loadMore);
                     }else{
                         // A non-200 code leaves all state unchanged and shows only the text
                         // ErrorCode builds from the code and the server message.
@@ -270,4 +265,91 @@
             }
         },userId,time);
     }
+
+    /**
+     * Ends the indicator that a call started. The footer belongs to the load-more call that pulled
+     * it, so it is always finished with the given result. The dialog is shared by all first-page
+     * calls, so only the newest one may dismiss it; an older one would hide it while the newer
+     * request is still loading.
+     */
+    private void finishIndicator(boolean loadMore,int generation,int footerResult){
+        if(loadMore){
+            pull_to_refresh.loadmoreFinish(footerResult);
+        }else if(isCurrent(generation)){
+            if(loadingDialog!=null&&loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A response is current when no first-page request has been started after the call that
+     * produced it.
+     */
+    private boolean isCurrent(int generation){
+        return generation==requestGeneration;
+    }
+
+    /**
+     * Shows the balance from a successful response and keeps the withdraw text in step with it.
+     * The raw server string is kept unformatted in money so it can be passed on to the withdrawal
+     * screen. The text is set when the balance is above zero and cleared again once a later
+     * response brings it down to zero or less.
+     */
+    private void applyBalance(String moneyAll){
+        money=moneyAll;
+        my_yu_e.setText("￥"+ FormatUtils.formatGroupedNumber(moneyAll));
+        boolean positive=parseBalance(moneyAll)>0;
+        if(positive){
+            topView.setRightOneText("提现");
+        }else if(hasBalance){
+            topView.setRightOneText("");
+        }
+        hasBalance=positive;
+    }
+
+    /**
+     * Reads the server's balance string. A value that is empty or not a number counts as no
+     * balance instead of ending the response handling with an exception.
+     */
+    private double parseBalance(String moneyAll){
+        if(TextUtils.isEmpty(moneyAll)){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(moneyAll);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A first-page response always replaces the list, even when it has no records, so entries that
+     * are gone on the server disappear after a reload and the reload in onResume never duplicates
+     * entries. A load-more response appends.
+     */
+    private void applyRecords(List<MoneyRecord.MoneyModel> data,boolean loadMore){
+        if(!loadMore){
+            list.clear();
+        }
+        if(data.size()>0){
+            list.addAll(data);
+        }
+        updateRecordViews();
+    }
+
+    /**
+     * The adapter is refreshed in both states so rows from an earlier load do not stay on screen
+     * after the list has been emptied. The empty-state tip shows only when the list has no records.
+     */
+    private void updateRecordViews(){
+        adapter.refreshDate(list);
+        if(list.size()>0){
+            tv_head_tip.setVisibility(View.VISIBLE);
+            tv_no_record_tip.setVisibility(View.GONE);
+        }else{
+            tv_head_tip.setVisibility(View.GONE);
+            tv_no_record_tip.setVisibility(View.VISIBLE);
+        }
+    }
 }
